On older Android releases (7.0 and earlier), `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. Every verbose and debug method of `Logger` passes the whole category to that check. So a logger obtained with a long tag crashes the calling code on its first `v` or `d` call, even when nothing would be printed. Info, warn, error and wtf are unaffected.

Verbose and debug calls should never fail because of the category length. Platforms that accept long tags should keep checking the full category. Older ones should fall back to a setting that can actually exist for them.

Every verbose and debug method guards its output the same way: `Log.isLoggable(category, level)`, where `category` is the tag handed to `getLogger`. Only if that returns true does the method call `Log.v` or `Log.d` with `getTag(...)`. The other levels skip this check and go straight to `Log`. The gating is therefore the only place where the raw category reaches an API with a length rule.

On older platforms `Log.isLoggable` rejects tags longer than 23 characters with an `IllegalArgumentException`. It does not return false. Nothing in `getLogger` limits the tag length, and the constructor stores it as is. A caller can create `Logger.getLogger("payment.checkout.session")` (24 characters) and get a valid instance. On such a device, the first `d("hello")` call throws out of `Logger` into the caller. That is a crash caused purely by a diagnostic call that would most likely have printed nothing. The `Log.v`/`Log.d` calls themselves probably do not enforce the limit, so the failure sits entirely in the gate.

One obvious fix is to truncate the category to 23 characters once in the constructor and always check that. I do not want that. Newer platforms accept long tags in `isLoggable`. Someone who has set the property for the full category there would silently lose their verbose output, because the check would start consulting a different property. The file's header also promises that the check is made against the bare category. I want that to stay true wherever the platform allows it.

So I will put the check in one private helper, `isLoggable(int level)`. It first asks `Log.isLoggable(category, level)` exactly as today. If that throws `IllegalArgumentException` and the category is longer than the limit, it asks again with the first 23 characters of the category.

Old platforms limit system property names, and the loggable property is the tag with a fixed prefix. So the truncated tag is the only form of a long category that a user can actually configure there. Using it as the fallback is the most useful answer, not just "false". If the exception arrives for a category that is already short enough, the helper rethrows it unchanged. That case is not the length problem, and swallowing it or calling `substring` past the end would hide or mangle a different failure. The limit goes into a named constant, `MAX_LOGGABLE_TAG_LENGTH = 23`, so the number appears once with a comment saying where it comes from.

All seven gated methods then call the helper instead of `Log.isLoggable` directly: the four `v` overloads and the three `d` overloads that carry their own check. The fourth `d` overload, `d(String msg, Throwable tr)`, delegates to `d(null, msg, tr)`, so it picks up the fix without change. I leave info, warn, error and wtf alone. They never called `isLoggable`, and the header already says they always pass through.

Sub-tags are unaffected. `getTag` still builds `category + ":" + sub` for output, and the check still ignores the sub. The existing comment in `v(String msg)` about one setting covering every sub-tagged message stays accurate.

The header comment at the top of the file says verbose and debug output depends on `Log.isLoggable` "for the bare category". That stays true in the normal case but not for long categories on old platforms. I will extend it with a sentence describing the fallback, so it does not overstate what is checked.

Take the example category "payment.checkout.session" on an old device with `log.tag.payment.checkout.sessio` set to DEBUG. Today `d("hello")` throws `IllegalArgumentException` from `isLoggable`. Afterwards the first check throws, is caught, and the retry with "payment.checkout.sessio" returns true. `Log.d("payment.checkout.session", "hello")` is then written and its result returned. If no property is set, the retry returns false and the method returns 0, as a suppressed message always has.

For a short category such as "doraemon", or any category on a newer platform, the first check simply returns its answer. Behaviour is identical to today. The shared logger used elsewhere in the program is built with "doraemon", so its callers see no difference.

A test should cover several cases with `Log.isLoggable` stubbed.
- It throws for the full long category: `v` and `d` must not throw, and the verbose or debug output must follow the answer for the 23-character prefix.
- It accepts the full long category: the prefix is never consulted.
- It throws for a category of 23 characters or fewer: the same exception reaches the caller.
- `d(String msg, Throwable tr)` follows the same rules, since it routes through the three-argument form.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log with one cached Logger per tag, whose tag becomes the category of every
  * message. Verbose and debug output is written only when Log.isLoggable allows that level for the
- * bare category. Info, warn, error and wtf output is always passed to Log. Each method returns
+ * bare category; where the platform rejects a category longer than 23 characters, the setting
+ * for its first 23 characters decides instead of the call failing. Info, warn, error and wtf
+ * output is always passed to Log. Each method returns
  * Log's result, or 0 when the message is suppressed.
  */
 package com.alibaba.doraemon;
@@ -20,6 +22,11 @@
      */
     final static Map<String, Logger> cache = new HashMap<String, Logger>();
     String              category;
+
+    /**
+     * Longest tag that Log.isLoggable accepts on platforms that enforce a tag length limit.
+     */
+    private static final int MAX_LOGGABLE_TAG_LENGTH = 23;
 
     private Logger(String tag) {
         super();
@@ -42,7 +49,7 @@
     public final int v(String msg) {
         // Loggability is checked against the bare category, so one setting for the category also
         // covers every sub-tagged message.
-        if (Log.isLoggable(category, Log.VERBOSE)) {
+        if (isLoggable(Log.VERBOSE)) {
             return Log.v(getTag(null), msg);
         }
         return 0;
@@ -53,43 +60,58 @@
         return category + (null == sub ? "" : ":" + sub);
     }
 
+    /**
+     * Checks the level for this category. Platforms that limit tags to 23 characters throw
+     * IllegalArgumentException for longer tags; in that case the setting for the first 23
+     * characters of the category decides, so v and d never fail because of the tag length.
+     */
+    private boolean isLoggable(int level) {
+        try {
+            return Log.isLoggable(category, level);
+        } catch (IllegalArgumentException e) {
+            if (category.length() <= MAX_LOGGABLE_TAG_LENGTH)
+                throw e;
+            return Log.isLoggable(category.substring(0, MAX_LOGGABLE_TAG_LENGTH), level);
+        }
+    }
+
     public final int v(String msg, Throwable tr) {
-        if (Log.isLoggable(category, Log.VERBOSE)) {
+        if (isLoggable(Log.VERBOSE)) {
             return Log.v(getTag(null), msg, tr);
         }
         return 0;
     }
 
     public final int v(String thread, String msg) {
-        if (Log.isLoggable(category, Log.VERBOSE)) {
+        if (isLoggable(Log.VERBOSE)) {
             return Log.v(getTag(thread), msg);
         }
         return 0;
     }
 
     public final int v(String thread, String msg, Throwable tr) {
-        if (Log.isLoggable(category, Log.VERBOSE)) {
+        if (isLoggable(Log.VERBOSE)) {
             return Log.v(getTag(thread), msg, tr);
         }
         return 0;
     }
 
     public final int d(String msg) {
-        if (Log.isLoggable(category, Log.DEBUG)) {
+        if (isLoggable(Log.DEBUG)) {
             return Log.d(getTag(null), msg);
         }
         return 0;
     }
 
     public final int d(String thread, String msg) {
-        if (Log.isLoggable(category, Log.DEBUG)) {
+        if (isLoggable(Log.DEBUG)) {
             return Log.d(getTag(thread), msg);
         }
         return 0;
     }
 
     public final int d(String thread, String msg, Throwable tr) {
-        if (Log.isLoggable(category, Log.DEBUG)) {
+        if (isLoggable(Log.DEBUG)) {
             return Log.d(getTag(thread), msg, tr);
         }
         return 0;
